Simplify the cast handling in TvInterface. castSwitch() and cast() each spell out the same set of analytics fields for the current live item, so a field changed in one event can easily be missed in the other. Both methods also post the device selection request separately, and cast() looks up the selected device twice, once to check it and once to use it. Each of these should be stated once. The choose_equipment and deliver_screen events must keep their present fields, values and order, including num appearing only in deliver_screen, and the cast flow must otherwise behave as it does today.

castSwitch() and cast() both build an AppCollect event from activity.entity. The two chains share item_id, module, item_name, item_type, item_author_name, item_author_id and item_create_time, with the same sources and the same module text, "直播详情页". Only two things differ: the event name, which is choose_equipment in one and deliver_screen in the other, and the num parameter, which only deliver_screen carries. Seven identical params lines in two methods are an invitation to drift, because nothing ties the second copy to the first when somebody renames a key or adds a field.

The same pattern shows up on a smaller scale with Events.castEvent.value.postValue(true). castSwitch() posts it unconditionally at its end, and cast() posts it in the else branch when selectInfo is null. A comment in castSwitch() has to explain that this is the same signal cast() sends. When a comment is needed to say that two statements mean one thing, a named function is the better place for that meaning.

The third awkward spot is the selected device. cast() stores DeviceManager.getInstance().selectInfo in a local and checks it against null, but then passes a fresh DeviceManager.getInstance().selectInfo as the last argument after 102 and false. The value that was checked is therefore not necessarily the value that is used. I have no evidence that the selection changes between the two reads, and it probably does not, but using the checked local is both shorter and plainly consistent. The local is never reassigned, so it can be a val.

For the analytics I want one private function, collectCastClick, that takes the event name and a withLikeNum flag that defaults to false. The obvious alternative is to pass the num value itself as a nullable argument. That would force me to write down the type returned by activity.integerLike.get(), and to pass a value of that declared type to params, which may have overloads. With a flag, the call params("num", activity.integerLike.get()) stays exactly as it is written now, so it resolves the same way.

Another option is to move only the shared tail or head of the chain into a helper and let cast() add num afterwards. That would either change where num sits or need two helpers, because num currently stands between item_type and item_author_name. I do not know whether the order matters to whoever consumes these events, so I keep it. Inside the chain, a let with a named builder parameter returns either builder.params("num", ...) or the builder itself. Continuing from the returned object also means I do not rely on params mutating its receiver.

Take an entity with id "7" and title "Demo", with activity.integerLike.get() returning 12. Today castSwitch() sends choose_equipment with item_id "7", module "直播详情页", item_name "Demo", item_type, then the three remaining fields, and no num. With the shared function, collectCastClick("choose_equipment") leaves withLikeNum false, the let hands back the same builder, and the event holds the same seven fields in the same order. For deliver_screen, today's chain puts num = 12 after item_type, and collectCastClick("deliver_screen", withLikeNum = true) does the same, giving eight fields.

The null behaviour of the entity has to survive as well. Both methods use activity.entity!!, so a missing entity throws before anything is reported or posted there. The shared function keeps the !! and is called at the same point in each method, so castSwitch() still fails before it posts castEvent, and cast() still fails before it reads the selected device. Softening this to a safe call would be a behaviour change and belongs elsewhere, if anywhere.

With no device selected, selectInfo is null today and the else branch posts true to castEvent; under the new code the same branch calls requestDeviceSelection(), which posts the same true. With a device selected, the local now goes in as the last argument. The closing step, which stores castTvProgramActivity, checks it against null and then calls finish(), becomes a single safe call. A null activity is still skipped and a present one is still finished, so the comment above it remains accurate.

The comments need some care too. The note in castSwitch() about sharing a signal with cast() moves to requestDeviceSelection(), reworded to describe both situations. The Chinese comments that mark which click is being reported stay beside the calls, since they describe the call sites rather than the shared code. Both new functions are private, so the overridden methods keep their signatures and other code has nothing to adapt to.

A test should capture the parameters of both events for one entity and compare keys, values and order, with particular attention to num being absent from choose_equipment and sitting fourth from the end in deliver_screen. It should also check that castSwitch() posts castEvent once even when a device is selected, that cast() posts it only when none is, and that the device handed over for casting is the one that was checked.

@@ -38,19 +38,8 @@
     override fun castSwitch() {
         //选择其它设备
         //投屏开关点击
-        activity.entity!!.let {
-            AppCollect.Build.with("choose_equipment")
-                .params("item_id", it.id)
-                .params("module", "直播详情页")
-                .params("item_name", it.title)
-                .params("item_type", it.liveString)
-                .params("item_author_name", it.author.name)
-                .params("item_author_id", it.author.id)
-                .params("item_create_time", it.createdAt)
-                .build()
-        }
-        // Posting true here is the same signal cast() sends when no device has been selected.
-        Events.castEvent.value.postValue(true)
+        collectCastClick("choose_equipment")
+        requestDeviceSelection()
     }
 
     override fun cast() {
@@ -62,20 +51,9 @@
                 right = "知道了"
             )
         } else {
-            activity.entity!!.let {
-                //投放点击
-                AppCollect.Build.with("deliver_screen")
-                    .params("item_id", it.id)
-                    .params("module", "直播详情页")
-                    .params("item_name", it.title)
-                    .params("item_type", it.liveString)
-                    .params("num", activity.integerLike.get())
-                    .params("item_author_name", it.author.name)
-                    .params("item_author_id", it.author.id)
-                    .params("item_create_time", it.createdAt)
-                    .build()
-            }
-            var selectInfo = DeviceManager.getInstance().selectInfo
+            //投放点击
+            collectCastClick("deliver_screen", withLikeNum = true)
+            val selectInfo = DeviceManager.getInstance().selectInfo
             // A device chosen earlier is reused directly; a null selection falls through to the
             // castEvent request instead of casting.
             if (selectInfo != null) {
@@ -83,18 +61,40 @@
                     LiveHelper.encryptionUrl(activity.entity?.videoUrl),
                     102,
                     false,
-                    DeviceManager.getInstance().selectInfo
+                    selectInfo
                 )
                 activity.videoViewManager.setPlayState(CommonVideoView.STATE_CAST)
                 // After the cast starts, any castTvProgramActivity held by CastManager is
                 // finished.
-                var castTvProgramActivity = CastManager.getInstance().castTvProgramActivity
-                if (castTvProgramActivity != null) {
-                    castTvProgramActivity.finish()
-                }
+                CastManager.getInstance().castTvProgramActivity?.finish()
             } else {
-                Events.castEvent.value.postValue(true)
+                requestDeviceSelection()
             }
         }
     }
+
+    // Reports a cast-related click with the fields of the current live item. "num" is included
+    // only when withLikeNum is true.
+    private fun collectCastClick(eventName: String, withLikeNum: Boolean = false) {
+        activity.entity!!.let {
+            AppCollect.Build.with(eventName)
+                .params("item_id", it.id)
+                .params("module", "直播详情页")
+                .params("item_name", it.title)
+                .params("item_type", it.liveString)
+                .let { builder ->
+                    if (withLikeNum) builder.params("num", activity.integerLike.get()) else builder
+                }
+                .params("item_author_name", it.author.name)
+                .params("item_author_id", it.author.id)
+                .params("item_create_time", it.createdAt)
+                .build()
+        }
+    }
+
+    // Asks for a device to be chosen, either because the user wants another one or because
+    // cast() found none selected.
+    private fun requestDeviceSelection() {
+        Events.castEvent.value.postValue(true)
+    }
 }
